Tests can wait for a text to appear on screen but have no way to wait for one to go away, such as a progress message being replaced once background work finishes. Today they must write their own polling condition and, on timeout, get only a bare "timed out waiting". A helper is wanted that waits until the text is gone and reports what the screen still showed.

The helper class has one polling loop, `waitFor`. It runs the main looper, checks a condition, and sleeps 20 ms between passes until a 30 s wall-clock deadline. `waitForText` builds on it by waiting for `hasText` to become true. On timeout it swaps the bare "timed out waiting" error for one that quotes the text and dumps `screenText`. Nothing covers the opposite case, a string that has to leave the screen. A test waiting for a "Syncing…" label to be replaced has to call `waitFor(() -> !Ui.hasText(activity, "Syncing"))` itself. If that fails, the message carries nothing about the screen, so the failure is much harder to read than the one `waitForText` gives.

I will add a counterpart next to `waitForText` with the same shape. It wraps `waitFor(() -> !hasText(activity, text))` in the same try/catch and rethrows an AssertionError that says the text "still showed in" followed by the current screen text. I considered a general flag or a negated variant of `waitForText`. A boolean parameter would make call sites read badly, and changing `waitForText`'s signature would disturb existing callers. A separate, plainly named method keeps `waitForText` exactly as it is and reads naturally in tests. Reusing `hasText` rather than matching with `find` also keeps the semantics symmetric. The text counts as present when it is a substring of the newline-joined texts, and hints never count.

That substring rule has one consequence for the new method that is worth spelling out in its comment. Waiting for "Sync" to be gone keeps waiting while "Synced" is on screen, because "Synced" contains "Sync". So the new wait ends only when no view's text contains the string at all. Because `waitFor` idles the looper before each check, a text that is already absent passes on the first pass after one looper run, with no sleep. A text that never leaves fails after the same 30 s limit as every other wait. The file header names the methods that build on `waitFor`. That sentence becomes incomplete once another one does, so I will update it to list the new method too.

Take an example screen whose views show "Syncing…" and "Balance". Today, `waitForText(activity, "Balance")` returns at once, and there is no helper for the reverse. With the change, `waitForTextGone(activity, "Syncing")` keeps running the looper. Once background work replaces the label with "Balance 12", `hasText` turns false and the call returns. If the label never changes, the call fails with "\"Syncing\" still showed in Syncing…\nBalance\n", not the bare "timed out waiting".

A test of the helper itself should pin three things down. It should return at once when the text is absent from the start. It should return once a view's text is changed away from the string. It should fail with the "still showed in" message, containing the screen text, when the string stays. The last check would also confirm that a longer text containing the string keeps it counted as showing.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that walk an activity's view tree for TextViews, EditTexts included, and match them
  * by visible text or by hint. They click or type into the matched views, then run the main looper
- * so posted work lands before the next check. waitFor is the one polling loop, and waitForText and
- * launchSynced build on it; no state is kept between calls.
+ * so posted work lands before the next check. waitFor is the one polling loop, and waitForText,
+ * waitForTextGone and launchSynced build on it; no state is kept between calls.
  */
 package com.ixmevio.app;
 
@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * The reverse of waitForText: runs the main looper until no view's text contains the string,
+     * as when a progress message is replaced once background work lands. As in hasText, a longer
+     * text holding the string still counts as showing it, and hints do not count.
+     */
+    static void waitForTextGone(Activity activity, String text) {
+        try {
+            waitFor(() -> !hasText(activity, text));
+        } catch (AssertionError timeout) {
+            // Replaces the bare timeout with what the screen still showed.
+            throw new AssertionError("\"" + text + "\" still showed in " + screenText(activity));
+        }
+    }
+
     static void press(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
